The knowledge search panel does not stop listening for a request once the user moves on. If a reply arrives after a new search, after the text is cleared or after the panel is closed, it is still shown: an old keyword's page can end up at the top of a newer result list, results can reappear in a closed or emptied panel, and the page counter moves on. Earlier loading dialogs can also stay on screen. Only the latest request should affect the panel, and superseded work should leave nothing behind.

Every search-related request in this panel ends the same way. getSearchList shows a ProgressDialog, builds a DownLoadDataLib with the shared mHandlerSearch, and fires the request. When the reply comes back, mHandlerSearch fills or extends the adapter through updateListviewData, advances mCurrPager, stops the list's loading states and cancels mLoading. Nothing ties a reply to the request that produced it. The handler assumes that whatever arrives belongs to the search on screen now.

That assumption breaks when the user searches twice in quick succession. Say a search for "apple" is in flight, and the user backs out of the cancelable dialog, types "pear" and presses search. onClick clears the adapter list, resets mCurrPager to 1 and sends a request for page 1 of "pear". The "apple" reply then arrives first. updateListviewData finds the adapter list empty, takes the setList branch, and shows the apple items. mCurrPager becomes 2. When the pear reply arrives, the adapter list is no longer empty, so pear is treated as a load-more: it is appended with addList and mCurrPager becomes 3. The user now sees apple results followed by pear results, and the next load-more asks for page 3 of "pear" while page 2 was never fetched.

Closing the panel has the same hole. closeAnim starts the slide-out, and the close listener's onAnimationEnd hides the list, clears the adapter list, empties the text and sets mCurrPager back to 1. A reply that lands after that still runs updateListviewData. That makes mListView visible again with stale items and bumps mCurrPager to 2, so the panel reopens on old results with a counter that no longer matches. A reply that lands during the 300 ms slide-out is also drawn and then thrown away, which is wasted work. Clearing the text has the identical problem: the watcher's empty-keyword branch resets the list and the counter, and a pending reply then refills it.

The loading dialog suffers from the same lack of ownership. Each getSearchList call overwrites mLoading with a fresh dialog, and the handler always cancels whatever mLoading points at. With two requests in flight, the first reply cancels the second dialog and the second reply cancels it again. The first dialog is never cancelled by code at all, so it stays until the user dismisses it.

The fix I want is a request sequence number. A new int field, mRequestSeq, is incremented by every getSearchList call. Each request gets its own small Handler from a new createSearchHandler(seq), which captures the number it was created with. When the message arrives, that handler checks its captured seq against mRequestSeq. If they differ, a newer request or an explicit cancellation has superseded it, and the message is dropped. If they match, it forwards the message to mHandlerSearch.handleMessage. That method is public, and calling it directly runs the existing logic unchanged on the same looper thread.

I keep mHandlerSearch rather than folding its body into the new factory. Its logic stays as it is, it is a package-visible field that something else may refer to, and the forwarding handler keeps the new rule in one short place.

A different approach is suggested by the code: remember the keyword and page in fields and compare them against the reply. That doesn't work, because the reply is a KnowledgeListBean with only a code and a list of values. It carries nothing about which keyword or page it answers. Refresh also re-requests page 1 of the same keyword, so even a keyword check could not tell an outdated refresh from the current one. A counter owned by this view is the only thing that reliably identifies the latest request. Blocking new searches while one is pending would be worse, because the user explicitly asked for the new one.

Cancellation outside getSearchList also needs the counter. A new cancelPendingSearch() increments mRequestSeq, cancels and clears mLoading, and stops the list's refresh and load-more states, so nothing is left spinning for a reply that will now be ignored. closeAnim calls it before starting the slide-out, so replies are dropped from the moment the user asks to close, not only after onAnimationEnd. The watcher's empty-keyword branch calls it too. The close listener's setText("") fires that branch again, which just bumps the counter once more and is harmless.

In getSearchList, before showing the new dialog, I cancel any dialog mLoading still holds, because it belongs to the request being superseded. In mHandlerSearch, the final mLoading.cancel() becomes null-safe and clears the field. Since only the current request's reply reaches it, the dialog it cancels is now its own, and cancelPendingSearch may already have cleared the field. The comment above the dialog in getSearchList claims the handler cancels only the latest dialog and that earlier ones are simply overwritten. That is no longer true, so it needs rewording. The file's header comment says each request goes to mHandlerSearch and should describe the per-request handler and the dropping rule instead.

Under the new code, the apple-then-pear case goes like this. The apple request runs with seq 1. The pear search calls getSearchList, which raises mRequestSeq to 2, cancels the apple dialog and sends pear with seq 2. The apple reply arrives with captured seq 1 against current 2 and is discarded. The pear reply matches, takes the setList branch on the empty list, and moves mCurrPager from 1 to 2. The list holds only pear items, and the next load-more asks for page 2.

For the close case, a request with seq 5 is pending when closeAnim runs. cancelPendingSearch raises the counter to 6 and closes the dialog, and the late reply is ignored. The list stays hidden and mCurrPager stays at 1.

Some edge cases need checking. A load-more that is still pending when the user pulls to refresh is now discarded instead of being appended to the refreshed page 1. That is correct, because onRefresh clears the list first. mListView.stopRefresh and stopLoadMore in cancelPendingSearch run from the watcher and closeAnim only, never from getSearchList. Stopping there would collapse the header of the refresh that is just starting. The counter is an int incremented per request. It cannot realistically wrap within a session, and even if it did, equality with a request that long gone does not matter. The no-result tip, the empty-page path in updateListviewData and the code-not-1 path behave as before for the current reply. The only calls into this view from elsewhere are openAnim and closeAnim. Their signatures stay the same, and closeAnim still starts the same animation.

A test should fire two searches, deliver the first reply after the second request has gone out, and assert that the adapter holds only the second keyword's items and that mCurrPager is 2. It should also close the panel with a reply pending, deliver the reply, and assert that the list stays GONE and empty with mCurrPager at 1. Finally it should check that no dialog from a superseded request is still showing.

@@ -2,7 +2,10 @@
  * Slide-up panel for searching the knowledge base, with paged results in an XListView. openAnim
  * slides the panel in and focuses the input. The search button fixes mCurrKeyword and requests
  * page 1. Refresh and load-more reuse that keyword and mCurrPager. Each request goes through
- * DownLoadDataLib to mHandlerSearch, which fills or extends the adapter and advances the page.
+ * DownLoadDataLib to its own handler, which passes the reply on to mHandlerSearch only while that
+ * request is still the latest; mHandlerSearch fills or extends the adapter and advances the page.
+ * Starting another request, clearing the text or closing the panel drops the replies of all
+ * earlier requests, so a late reply can no longer mix into or refill the list.
  * closeAnim slides the panel out, and its listener clears the text, the list and the page counter.
  */
 package com.belbevik.beiguo.view;
@@ -59,6 +62,12 @@
 	 * refresh and load-more on the old keyword.
 	 */
 	String mCurrKeyword = "";
+	/**
+	 * Number of the latest search request. Every request raises it and remembers its own value;
+	 * a reply is handled only if its value still equals this one. Cancelling raises it as well,
+	 * so every reply still pending at that moment is dropped.
+	 */
+	int mRequestSeq = 0;
 	TranslateAnimation mTranslateOpen;
 	TranslateAnimation mTranslateClose;
 	private InputMethodManager mInputMethodManager;
@@ -104,8 +113,10 @@
 		public void afterTextChanged(Editable s) {
 			String keyword = mEditSearchKey.getText().toString().trim();
 			// Only an empty trimmed keyword resets the list; changing the text to another word
-			// keeps the shown results until the search button is pressed.
+			// keeps the shown results until the search button is pressed. The reset also drops
+			// any reply still pending, so it cannot refill the emptied list.
 			if("".equals(keyword)){
+				cancelPendingSearch();
 				mListView.setVisibility(View.GONE);
 				if(mAdapter.getList() != null){
 					mAdapter.getList().clear();
@@ -198,6 +209,9 @@
 		mEditSearchKey.requestFocus();
 	}
 	public void closeAnim(){
+		// Replies arriving while the panel slides out or after it is gone must not show results
+		// or move the page counter, so pending requests are dropped before the animation starts.
+		cancelPendingSearch();
 		this.startAnimation(mTranslateClose);
 	}
 	@Override
@@ -219,11 +233,19 @@
 		}
 	}
 	private void getSearchList(int pager,int num){
-		// Each call shows a new indeterminate, cancelable dialog; mLoading keeps only the latest
-		// one, and that is the one the handler cancels.
+		// Every request gets a new number; only the reply of the latest one is handled, so a
+		// reply for an older keyword or page can no longer land in this list.
+		mRequestSeq++;
+		// A dialog still showing belongs to the request that is being superseded. It is cancelled
+		// here, because mLoading is about to point at the new one and nothing would cancel it later.
+		if(mLoading != null){
+			mLoading.cancel();
+		}
+		// Each call shows a new indeterminate, cancelable dialog; mLoading keeps the one of the
+		// latest request, and that is the one the handler cancels.
 		mLoading = ProgressDialog.show(mContext, "提示", "正在加载，请稍候...", true, true);
 		// The keyword is URL-encoded with Uri.encode before it is sent.
-		new DownLoadDataLib(mContext,"get").setHandler(mHandlerSearch).getSearchKnowledgeList(Uri.encode(mCurrKeyword), pager, num);
+		new DownLoadDataLib(mContext,"get").setHandler(createSearchHandler(mRequestSeq)).getSearchKnowledgeList(Uri.encode(mCurrKeyword), pager, num);
 	}
 	/** 刷新列表数据 */
 	private void updateListviewData(ArrayList<KnowledgeListBean.KnowledgeItem> list) {
@@ -278,9 +300,43 @@
 			}
 			mListView.stopLoadMore();
 			mListView.stopRefresh();
+			// Only the latest request's reply gets here, so this dialog is its own; it may already
+			// have been cancelled by cancelPendingSearch.
+			if(mLoading != null){
+				mLoading.cancel();
+				mLoading = null;
+			}
+		}
+	};
+	/**
+	 * Creates the handler for one request. It forwards the reply to mHandlerSearch only if no
+	 * newer request has been sent and nothing was cancelled since this one started; otherwise the
+	 * reply belongs to a superseded search and is dropped without touching the list, the page
+	 * counter or the current loading dialog.
+	 */
+	private Handler createSearchHandler(final int seq){
+		return new Handler(){
+			public void handleMessage(Message m){
+				if(seq != mRequestSeq){
+					return;
+				}
+				mHandlerSearch.handleMessage(m);
+			}
+		};
+	}
+	/**
+	 * Drops the replies of all requests still pending, closes their loading dialog and stops the
+	 * list's refresh and load-more states, which would otherwise wait for a reply that is ignored.
+	 */
+	private void cancelPendingSearch(){
+		mRequestSeq++;
+		if(mLoading != null){
 			mLoading.cancel();
-		}
-	};
+			mLoading = null;
+		}
+		mListView.stopRefresh();
+		mListView.stopLoadMore();
+	}
 	private void openSoftInput(){
 		mInputMethodManager.showSoftInput(mEditSearchKey,InputMethodManager.SHOW_FORCED);
 		// The forced toggle follows showSoftInput so the keyboard appears even while the panel is
